The tip dialog can only ever appear right after a cold launch, because the cold-launch requirement is hard-wired into the runnable. Screens that come back to the main activity on a warm launch cannot offer the tip, even when the install referrer is available and the AanManager state is 5. We want an opt-in way to allow the dialog on warm launches too. Existing posts must keep today's cold-launch-only behaviour. A warm-launch run must also never show the dialog a second time while it is already on screen.

Variant 0 of the runnable casts its receiver to VpnMainActivity and always logs right_show_ggg_2. It then goes deeper only if App.isColdLaunch is true. Past that it still needs InstallReferrerManager.isAvailable() and an AanManager.state of exactly 5. Only then does it log right_show_ggg_3, put a fresh TipDialogCallback on activity.tipDialog, log right_show_ggg_4 and call show with the tag "VpnTipDialog". The cold-launch check is a plain if with nothing around it. No caller can say that a warm launch is also a good moment to offer the tip. That is the gap.

The main activity posts TipDialogRunnable(0, this) on its root view. That construction must keep meaning what it means today. So the new behaviour has to be opt-in, and the default has to be the current one. I will add a public final boolean coldLaunchOnly next to variant and receiver. The existing two-argument constructor delegates to a new three-argument one and passes true. A call with two arguments therefore builds exactly the same runnable as now. Only code that passes false gets the new path.

The gate becomes "!coldLaunchOnly || App.isColdLaunch". With the flag at true this reduces to the old test, so the cold-launch path does not change at all. With the flag at false the cold-launch test is skipped. The referrer check and the state-of-5 check still apply unchanged. I do not want to loosen those: the option is about when the dialog may appear, not about who qualifies for it.

Dropping the cold-launch requirement brings a new risk. Within one process lifetime the runnable can now reach show more than once, and it always shows the same activity.tipDialog instance. The dialog's show(FragmentManager, String) suggests it is a DialogFragment. Showing one that is already added to its FragmentManager probably throws an IllegalStateException. A cold launch happens only once per process, so today that is hardly reachable. A warm-launch run can easily follow an earlier run while the dialog is still open. So the warm path needs a way to notice that the tip is already showing and stop.

I will put that check in a small private static helper, isTipDialogShowing. It reports true if the dialog instance isAdded(). It also reports true if the support FragmentManager already holds a fragment under the dialog's tag, which covers a dialog restored after recreation that is not the same object. The tag string appears in the show call and would now also appear in the lookup. I will pull it into a private constant, TIP_DIALOG_TAG, with the same value "VpnTipDialog", so the two cannot drift apart. The comment about the tag naming the fragment stays true. The helper repeats the file's habit of passing the fragment manager through Tracker.checkValue.

The check applies only when coldLaunchOnly is false. I could apply it on every path, and on the cold path it would probably never trigger. But it would still change the cold path's calls, and the task asks me to leave the cold-launch behaviour as it is. I place the check right after vpnTipDialog.getClass(). That way a null tipDialog still throws at the same point as before, and the comment saying so stays accurate. If the check fires, the case returns. The callback already on the dialog is not replaced, right_show_ggg_4 is not logged and show is not called. right_show_ggg_3 has already been logged at that point, so it still counts a qualifying run even when the dialog is already up. I think that is the honest reading of that event, and it keeps the event order identical whenever the dialog is actually shown.

The class header comment says variant 0 shows the dialog only after a cold launch. That becomes false for the new option, so I will add a sentence saying the requirement can be lifted. The new field gets a javadoc saying that only variant 0 reads it. Variants 1 and the default branch ignore the flag, and their constructor arguments and casts stay as they are.

Take a warm launch with the referrer available and state 5. Built with TipDialogRunnable(0, activity) as today, the run logs right_show_ggg_2 and stops, and it will keep doing so under the new lines because the flag defaults to true. Built with three arguments and false, the same run logs right_show_ggg_2, right_show_ggg_3 and right_show_ggg_4 and shows the dialog. If that runnable is posted again while the dialog is still open, it logs right_show_ggg_2 and right_show_ggg_3, finds the dialog added and returns without touching the callback. With state 4 both versions log only right_show_ggg_2, since adsDisabled stays false.

Tests should pin down four things. First, the two-argument constructor yields coldLaunchOnly true and still refuses a warm launch. Second, the flag set to false shows the dialog on a warm launch when referrer and state allow it. Third, a second warm-launch run with the dialog added or a fragment under the tag present neither calls show nor logs right_show_ggg_4. Fourth, the cold path with the dialog already added behaves as before. A check that state 5 is still required on the warm path would guard against the option widening more than intended.

Nothing else in the program has to change for this. The one existing caller keeps compiling against the two-argument constructor. Any screen that wants warm-launch tips can pass false without knowing about the duplicate check.

@@ -2,7 +2,9 @@
  * Packs three unrelated Runnable jobs into one class, with variant selecting both the job and the
  * cast applied to receiver. Variant 0 shows the tip dialog only after a cold launch, an available
  * install referrer and an AanManager.state of exactly 5, logging an analytics event at each stage
- * it passes. Variant 1 executes a DelayedTask, and every other value calls a single method on the
+ * it passes. The cold-launch requirement can be lifted with coldLaunchOnly, in which case a tip
+ * dialog that is already showing is not shown again. Variant 1 executes a DelayedTask, and every
+ * other value calls a single method on the
  * picker receiver.
  */
 package app.speedtest;
@@ -26,9 +28,24 @@
     public final int variant;
     public final Object receiver;
 
+    /**
+     * Only read by variant 0. When true, the tip dialog is considered only after a cold launch;
+     * when false it is also considered on warm launches, and a dialog that is already showing is
+     * left alone instead of being shown a second time.
+     */
+    public final boolean coldLaunchOnly;
+
+    /** Tag under which the tip dialog is registered in the support FragmentManager. */
+    private static final String TIP_DIALOG_TAG = "VpnTipDialog";
+
     public TipDialogRunnable(int variant, Object receiver) {
+        this(variant, receiver, true);
+    }
+
+    public TipDialogRunnable(int variant, Object receiver, boolean coldLaunchOnly) {
         this.variant = variant;
         this.receiver = receiver;
+        this.coldLaunchOnly = coldLaunchOnly;
     }
 
     // Variant 0 shows the tip dialog, 1 runs a delayed task, any other variant updates a time picker view.
@@ -43,7 +60,8 @@
                 // Logged on every run of variant 0, before any gate, so it counts attempts rather
                 // than dialogs shown.
                 Analytics.logEvent(analytics, "right_show_ggg_2");
-                if (App.isColdLaunch) {
+                // With coldLaunchOnly set (the default) only a cold launch gets past this point.
+                if (!coldLaunchOnly || App.isColdLaunch) {
                     InstallReferrerManager installReferrerManager = InstallReferrerManager.InstanceHolder.getInstance();
                     installReferrerManager.getClass();
                     if (InstallReferrerManager.isAvailable()) {
@@ -67,6 +85,11 @@
                             // A null tipDialog throws here, before any callback is assigned
                             // or any further event is logged.
                             vpnTipDialog.getClass();
+                            // Outside the cold-launch-only mode the runnable may run again while
+                            // the dialog is still up; leave it and its callback untouched then.
+                            if (!coldLaunchOnly && isTipDialogShowing(activity, vpnTipDialog)) {
+                                return;
+                            }
                             vpnTipDialog.callback = callback;
                             Analytics secondAnalytics = Analytics.Companion.getInstance();
                             Analytics.logEvent(secondAnalytics, "right_show_ggg_4");
@@ -74,7 +97,7 @@
                             Tracker.checkValue("supportFragmentManager", fragmentManager);
                             // The tag VpnTipDialog names the fragment inside the support
                             // FragmentManager.
-                            vpnTipDialog.show(fragmentManager, "VpnTipDialog");
+                            vpnTipDialog.show(fragmentManager, TIP_DIALOG_TAG);
                         }
                     }
                 }
@@ -92,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether the tip dialog is already attached, either as this instance or as any
+     * fragment registered under the tip dialog tag, so a warm-launch run does not add it twice.
+     */
+    private static boolean isTipDialogShowing(VpnMainActivity activity, VpnTipDialog dialog) {
+        if (dialog.isAdded()) {
+            return true;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Tracker.checkValue("supportFragmentManager", fragmentManager);
+        return fragmentManager.findFragmentByTag(TIP_DIALOG_TAG) != null;
+    }
 }
